The network helper in the shared app state only says yes or no. From API 23 on it answers no both when there is no network at all and when the device is connected to a network the system has not validated, such as a hotel Wi-Fi sign-in page or a link still being checked. Screens that download sticker packs then cannot tell the user to sign in or wait rather than to turn on data. Callers need a way to tell these cases apart. The existing yes/no check must keep giving exactly the answers it gives today.

Today `isNetworkAvailable` asks the `ConnectivityManager` for the active network. From API 23 it returns true only when that network has capabilities and `NET_CAPABILITY_VALIDATED` is among them. It returns false when `getActiveNetwork()` gives null, and also when `getNetworkCapabilities` gives null. Below API 23 it falls back to `getActiveNetworkInfo()` and accepts `isConnectedOrConnecting()`. The result is one boolean. That boolean merges two different situations on modern devices: nothing is connected, and something is connected but the system has not confirmed internet access. The fetch, detail and listing screens all branch on this boolean, so the most they can show is a generic "no connection" message.

What I want is a three-way classification: no network, a limited network that is connected but not validated, and an available network. I will put it in a new public method that returns a small nested enum. `isNetworkAvailable` then becomes a one-line comparison against the available value. All platform querying stays in one place, so the two entry points cannot drift apart. The enum is nested in the class because the class already acts as the app-wide home for this kind of helper. Callers reach it as `StickerAppState.NetworkState` without a new import of their own.

I considered two other approaches. One is a second boolean helper such as "is connected but unvalidated" next to the existing one. That would repeat the capability lookup and leave callers combining two calls that could race against a network change between them. The other is to change `isNetworkAvailable` to accept unvalidated networks. That would alter what every existing caller gets, and the task says the yes/no answer must stay the same. A single classification call answers everything from one snapshot.

The mapping has to reproduce the current boolean exactly. On API 23 and above, a null active network maps to NONE. Null capabilities also map to NONE, since the current code returns false there and the system no longer knows the network. A network with `NET_CAPABILITY_VALIDATED` maps to AVAILABLE, and one without it maps to LIMITED. Below API 23 the platform gives no validation signal. The current code deliberately treats a connection still being set up as usable, so `isConnectedOrConnecting()` maps to AVAILABLE and anything else, including a null `NetworkInfo`, maps to NONE. LIMITED therefore appears only on API 23 and above. The doc comment on the new method must say so, because a caller on an old device should not expect LIMITED to appear there.

Two examples. On API 26, a phone joined to a captive-portal Wi-Fi has a non-null active network whose capabilities lack VALIDATED. Under the present lines `isNetworkAvailable` returns false. Under the new lines it still returns false, and the classification returns LIMITED, so a screen can prompt the user to sign in. In airplane mode on the same device, `getActiveNetwork()` is null: the boolean is false both before and after, and the classification is NONE. On API 21, with mobile data still connecting, `isConnectedOrConnecting()` is true. The boolean stays true and the classification is AVAILABLE.

Other parts need updating too. The class comment currently describes "two static helpers, one for runtime permission checks and one for network checks". It has to mention that the network check now also comes as a state. The old inline comment about validation moves into the new method's documentation, because that is where the rule now lives. `hasPermissions` and the static pack fields are untouched. The context is still dereferenced exactly as before, so passing a null context behaves as it does today.

A test should pin the mapping on both sides of the API 23 boundary. With a shadowed connectivity manager on API 23 or above, it should check four cases: no active network gives NONE, null capabilities give NONE, capabilities without VALIDATED give LIMITED, and with VALIDATED give AVAILABLE. For each of these it should assert that `isNetworkAvailable` is true only in the last case. On an older API level, a connecting `NetworkInfo` should give AVAILABLE and true, and a disconnected or null one should give NONE and false.

@@ -15,7 +15,8 @@
 
 /**
  * Holds app-wide static state: the loaded pack list and the fields of the currently selected pack.
- * It also offers two static helpers, one for runtime permission checks and one for network checks.
+ * It also offers static helpers for runtime permission checks and for network checks; the network
+ * check comes either as a yes/no answer or as a three-way state of the active network.
  * The static fields are shared by every caller and have no synchronization.
  */
 public final class StickerAppState {
@@ -23,6 +24,18 @@
     public static String selectedPackId = "";
     public static String selectedPackPublisher = "";
     public static String selectedPackName = "";
+
+    /**
+     * State of the active network as reported by getNetworkState.
+     */
+    public enum NetworkState {
+        /** No active network, or the system no longer knows the active one. */
+        NONE,
+        /** Connected, but the system has not validated that the network reaches the internet. */
+        LIMITED,
+        /** Usable for downloads. */
+        AVAILABLE
+    }
 
     /**
      * Returns false as soon as one listed permission is not granted. It returns true below API 23,
@@ -40,23 +53,37 @@
         return true;
     }
 
+    /**
+     * Returns true only when getNetworkState reports AVAILABLE, so the same rules apply.
+     */
     public static boolean isNetworkAvailable(final Context context) {
+        return getNetworkState(context) == NetworkState.AVAILABLE;
+    }
+
+    /**
+     * Classifies the active network. From API 23 a network is AVAILABLE only if the system has
+     * validated that it reaches the internet, and LIMITED while it is connected but not validated,
+     * for example behind a sign-in page or while validation is still running. Older APIs cannot
+     * tell these apart, never report LIMITED, and also accept a connection still being set up.
+     */
+    public static NetworkState getNetworkState(final Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // From API 23 a network counts only if the system has validated that it reaches the
-        // internet; with no active network the method falls through to false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             final Network activeNetwork = connectivityManager.getActiveNetwork();
-            if (activeNetwork != null) {
-                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-                return networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            if (activeNetwork == null) {
+                return NetworkState.NONE;
             }
-        } else {
-            final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            // Older APIs also accept a connection that is still being set up.
-            return networkInfo != null && networkInfo.isConnectedOrConnecting();
+            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            if (networkCapabilities == null) {
+                return NetworkState.NONE;
+            }
+            return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                    ? NetworkState.AVAILABLE : NetworkState.LIMITED;
         }
-        return false;
+        final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnectedOrConnecting()
+                ? NetworkState.AVAILABLE : NetworkState.NONE;
     }
 
 }
